A payment request can only send fixed values for several extras the payment pages read. The token and its type, and the customer's IP address, always go out empty. The URLExcluded list is always empty too, and the app's own timeout is always -1. An app that has any of these has no way to pass it on short of altering the bundle afterwards.

Let a request carry all of them, with the token and its type given together. A request that sets none of them must produce exactly the extras it produces today, and existing callers must keep compiling unchanged.

The request builder copies its fields into a bundle and then finishes with a block of extras that are, as the comment there puts it, read by the payment pages whether set or not. In that block TokenType, Token and CustIP are written as empty strings, URLExcluded as an array of length zero, and PaymentTimeOut as -1. No field feeds any of these, so whatever the app knows about them cannot get into the request. That is the gap: the extras exist and have readers, but the builder treats them as constants.

A caller could work around it by taking the bundle and overwriting keys, but then it has to know the key strings and the type behind each one, which is the knowledge this class is there to hold. I want the values to go in where the rest of the request goes in. The types need no guessing, because the present lines already write strings, a string array and an int, and I keep those types.

HashValue and QueryHashValue sit in the same block and are also written empty. I leave them alone. By their names they are results worked out from the request, probably further along, and not something a caller should supply. Giving them fields would invite a caller to send a value that something else then replaces or contradicts.

For the customer's IP address and the timeout, plain public fields suit the class, since that is how every other value is given. The timeout field starts at -1, so an untouched request still says that the app has no timeout of its own. I pass the number through as it stands. Its unit is decided by whoever reads PaymentTimeOut, which still has to be checked before a caller relies on a particular figure, and the comment on the field promises nothing about it.

The token is different because it comes as two values. With two loose fields it would be easy to set the token and forget its type, and the pages would receive one filled extra beside an empty one. So I keep both private and offer one method, setToken, that takes them together. URLExcluded gets a method as well, excludeUrls, which accepts any number of entries and adds to those given before. That lets different parts of the app contribute entries without building an array first, and the order in which they are added is the order in the bundle.

The existing put helper skips a null value, which is right for extras that may be absent but wrong here, because these three strings must be present even when unset. Writing the default first and then calling put over it would work, but every key would appear twice. A small sibling, putOrEmpty, says what is meant: the value if there is one, otherwise the empty string. For the list I turn the collected entries into a fresh array on each call, so a bundle already handed out does not change if more entries are added to the builder later.

Take a request that uses none of this. Today Token, TokenType and CustIP are empty strings, URLExcluded has length 0 and PaymentTimeOut is -1. Afterwards the private strings are null and become empty, the list converts to an array of length 0, and the timeout is still -1, so the extras are identical. Now take an app holding a token "tok-1" of type "CARD" that wants a timeout of 300. Today the bundle still says empty, empty and -1 whatever the app does with the builder. Afterwards setToken("CARD", "tok-1") and a timeout of 300 give exactly those three values.

The online deposit listeners and the payment activity test create the builder with its no-argument constructor, and that stays as it is, so they compile and get what they get now. One thing to confirm is the customer's address: CustIP probably takes part in the request hash, so a request that sets it will probably hash differently from one that does not. That should be right as long as the hash is computed from the same bundle, but it deserves a look before the first caller sets it.

A test should pin the default request first: all five extras present with the values above. It should then set each option and read it back under its key with the right type, call excludeUrls twice and expect the entries of both calls in order, and check that a bundle built between the two calls keeps only the entries of the first. The comment on the class and the one above the timeout also need new wording, since the timeout is no longer always absent.

@@ -1,6 +1,10 @@
 package app.payment.keys;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HashKeys extends KeySet {
   /** Parameters appended to the payment request hash. */
@@ -15,7 +19,12 @@
       "TriggerReturnURL", "cardPageEnabled", "CustConsent", "ExitTitle", "ExitMessage"
   };
 
-  /** The payment request: its fields become the extras PaymentActivity reads. */
+  /**
+   * The payment request: its fields become the extras PaymentActivity reads.
+   *
+   * <p>The token, the customer's IP address, the URLExcluded entries and the app's own timeout are
+   * optional: left unset, the first three are sent empty and the timeout as -1.
+   */
   public static class PaymentRequestBuilder {
     public String source;
     public String serviceId;
@@ -36,6 +45,24 @@
     public String customerEmail;
     public String customerPhone;
     public String customerIdNo;
+    public String customerIp;
+    /** The app's own timeout, passed on as it stands; -1 for none. */
+    public int paymentTimeout = -1;
+
+    private String tokenType;
+    private String token;
+    private final List<String> urlExcluded = new ArrayList<>();
+
+    /** Sets the payment token; its type and value are only of use together. */
+    public void setToken(String type, String value) {
+      tokenType = type;
+      token = value;
+    }
+
+    /** Adds entries to URLExcluded, after those added before. */
+    public void excludeUrls(String... entries) {
+      Collections.addAll(urlExcluded, entries);
+    }
 
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -59,19 +86,24 @@
       put(bundle, "CustPhone", customerPhone);
       put(bundle, "CustICNo", customerIdNo);
       // Read by the payment pages whether set or not
-      bundle.putString("TokenType", "");
-      bundle.putString("Token", "");
-      bundle.putString("CustIP", "");
+      putOrEmpty(bundle, "TokenType", tokenType);
+      putOrEmpty(bundle, "Token", token);
+      putOrEmpty(bundle, "CustIP", customerIp);
       bundle.putString("HashValue", "");
       bundle.putString("QueryHashValue", "");
-      bundle.putStringArray("URLExcluded", new String[0]);
-      // No timeout of the app's own: the gateway's page keeps its PageTimeout
-      bundle.putInt("PaymentTimeOut", -1);
+      bundle.putStringArray("URLExcluded", urlExcluded.toArray(new String[0]));
+      // Unless set, no timeout of the app's own: the gateway's page keeps its PageTimeout
+      bundle.putInt("PaymentTimeOut", paymentTimeout);
       return bundle;
     }
 
     private static void put(Bundle bundle, String key, String value) {
       if (value != null) bundle.putString(key, value);
     }
+
+    /** For extras that must be present even when the request leaves them unset. */
+    private static void putOrEmpty(Bundle bundle, String key, String value) {
+      bundle.putString(key, value == null ? "" : value);
+    }
   }
 }
